The list test helper can open the time dialog, type a range and confirm it, but it never reports what the dialog said back. A test that wants to show that a bad range is turned down with a toast, or that a good one goes through quietly, has to read toasts on its own, and any earlier toast can be mistaken for the answer. The helper should tell a test which toast, if any, confirming the range brought up. It should also give one-step checks for "this range is refused" and "this range is taken and the list reloads".

Today `search` clicks `tv_other` on the title bar, takes the newest dialog from `ShadowDialog.getLatestDialog()`, sets `et_start_time` and `et_end_time`, and clicks `btn_confirm`. It returns void. The screen's answer to the range is dropped. The answer is either a toast explaining a refusal or a search that starts loading rows.

The search screens do answer bad ranges with toasts. One test checks that an empty start or end gives "请设置时间" and that an equal or reversed pair gives "时间不对". That test keeps its own small helper to read the toast after confirming. Every other screen with the same dialog would need the same code again. The helper already owns the dialog sequence, so it is the natural place to also report the reply.

There is a trap when reading toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown during the whole test, not the one the confirm raised. If a refused range is followed by an accepted one, the accepted search still sees "时间不对" as the latest toast. A check that the accepted range raised no toast would then fail, or worse, a refusal check could pass on a stale toast. I count the toasts shown just before the confirm with `ShadowToast.shownToastCount()`. I report the latest text only if that count has grown by the time the click returns. Otherwise I report null.

That comparison goes into a small package-level helper, `toastSince`, placed next to `list`. `search` and anything built on it can share it. `search` keeps its name and arguments and now returns a String. Callers that ignore the result compile and behave exactly as before. Opening the dialog, filling it and clicking confirm are unchanged, and the toast count is only read, so nothing about the screen's behaviour moves.

On top of that I add two one-step checks. `refused` runs `search`, asserts that a toast came up, and returns its text so the test can compare it with the message it expects. `accepted` runs `search`, asserts that no toast came up, and then calls `settle`, the same wait a test already writes by hand after a search. It lets the main looper run the pending refresh and waits until the list stops refreshing. Assertion messages carry the range, so a failure says which pair was misjudged. That needs `assertNotNull` and `assertNull` next to the existing static imports, and `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`. Robolectric is already in use here, so no new library comes in.

I considered another route: idle the main looper inside `search` before reading the toast. That would catch a toast the screen posts through a handler rather than shows straight from the click. It would also run the screen's pending refresh inside `search`, though. That changes when loading begins for callers that follow `search` with `settle` or with their own waiting. It would quietly alter what existing tests exercise. I leave `search` synchronous and keep `settle` as the separate step. Because of that, a toast the screen only posts for later is probably missed and reads as null. The present test that reads refusals gets its toasts right after the click, which suggests the screens show them directly. Still, the new Javadoc states plainly that the answer is "the toast the confirm brought up".

I also considered making `refused` assert that the dialog stays open. That depends on how each screen handles its dialog after an error, and nothing in this helper shows that. I keep `refused` to what the helper can see for certain: a toast appeared. The same goes for `accepted`. It checks only that no toast appeared and then waits for the refresh. It does not assert that the dialog closed.

Two examples. Take `search(activity, TODAY + "12:00:00", TODAY + "10:00:00")` on a screen that rejects a reversed range with "时间不对". Today the call returns nothing. A test that wants the message must read the latest toast itself, and it gets the same text whether or not this click raised it. With the new lines, the count before the click is, say, 2. The rejection makes it 3, and `search` returns "时间不对". `refused` returns the same string after checking it is not null.

Now take `search(activity, "2000-01-01 00:00:00", "2099-12-31 23:59:59")` right after that refusal. The count before the click is 3 and stays 3, so `search` returns null even though the latest toast is still "时间不对". `accepted` passes its null check and then settles, leaving the rows loaded for the next assertions. An old-style read of the latest toast would have wrongly reported the refusal again.

Edge cases: a test that calls `search` before any toast was ever shown starts from a count of 0 and works the same way. If two toasts came up from one confirm, only the newest text is returned. That matches what a user would see last, and nothing in this helper shows two. `toastSince` needs no reset between tests, since it compares counts rather than relying on an empty history.

A test should pin down the two paths against a real screen. `refused` with an empty start should return "请设置时间". `refused` with equal times should return "时间不对". A following `accepted` over a wide range should return without error and leave rows under `tv_name`. That sequence also shows that an old refusal toast does not leak into the accepted check.

@@ -1,6 +1,8 @@
 package com.daldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Test helper: what a paged list screen (srv_list, title bar tv_other) shows, and a user's moves on it. */
+/**
+ * Test helper: what a paged list screen (srv_list, title bar tv_other) shows, and a user's moves on it,
+ * including what the time dialog answers to a range.
+ */
 public class ListScreen
 {
 	public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
@@ -30,6 +36,12 @@
 	static RecyclerView list(Activity activity)
 	{
 		return ((SwipeRecyclerView) activity.findViewById(R.id.srv_list)).getRecyclerView();
+	}
+
+	/** The text of the newest toast if any came up after s32Shown toasts had been shown, else null. */
+	static String toastSince(int s32Shown)
+	{
+		return ShadowToast.shownToastCount() > s32Shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** The text of view s32Id in each row shown, the footer left out. */
@@ -98,13 +110,35 @@
 		assertTrue(list(activity).getChildCount() > 0);
 	}
 
-	/** Opens the time dialog from the title bar, types the range and confirms it. */
-	public static void search(Activity activity, String strStart, String strEnd)
+	/**
+	 * Opens the time dialog from the title bar, types the range and confirms it.
+	 * Returns the text of the toast the confirm brought up, or null when it brought up none;
+	 * toasts shown before the confirm are not taken for its answer.
+	 */
+	public static String search(Activity activity, String strStart, String strEnd)
 	{
 		activity.findViewById(R.id.tv_other).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_start_time)).setText(strStart);
 		((EditText) dialog.findViewById(R.id.et_end_time)).setText(strEnd);
+		int s32Shown = ShadowToast.shownToastCount();
 		dialog.findViewById(R.id.btn_confirm).performClick();
+		return toastSince(s32Shown);
+	}
+
+	/** A range the dialog turns down: confirming it must bring up a toast, whose text is returned. */
+	public static String refused(Activity activity, String strStart, String strEnd)
+	{
+		String strToast = search(activity, strStart, strEnd);
+		assertNotNull(strStart + " - " + strEnd, strToast);
+		return strToast;
+	}
+
+	/** A range the dialog takes: confirming it must bring up no toast, and the search it starts is waited for. */
+	public static void accepted(Activity activity, String strStart, String strEnd) throws InterruptedException
+	{
+		String strToast = search(activity, strStart, strEnd);
+		assertNull(strStart + " - " + strEnd + ": " + strToast, strToast);
+		settle(activity);
 	}
 }
